The HTTP client we build puts no limit of its own on how long a pooled connection may sit unused. Unless a server announces a keep-alive timeout, an idle connection stays eligible for reuse indefinitely, although the server or a device in between may have dropped it, and its socket stays open meanwhile. Idle connections should have a bounded life: at most 30 seconds, and slightly less than the server's announced timeout when that is shorter. Overdue connections should never be reused and should be closed when the client next needs a connection. Callers should obtain the client exactly as before.

The client is assembled from a plain ThreadSafeClientConnManager and a DefaultHttpClient built directly on top of it, and nothing is configured on the client after that. Connection lifetime is therefore whatever the library does by default. That default reads the timeout parameter of a Keep-Alive response header, and when there is none it answers with a negative duration, which the pool takes to mean that the connection never expires.

The cause of the problem is that "never expires" is a statement about the client only. The server has its own idle timeout whether it announces it or not, and so do routers and firewalls in between. A connection that has been quiet for several minutes may be dead at the far end while the pool still regards it as a good candidate. The library's stale check probably catches many of these, but it cannot catch a path that was dropped silently, nor a close that arrives just after the check. The request that draws such a connection then fails or waits for no good reason.

There is a second half to this. Even where a server does announce a timeout, expiry on its own only stops reuse. The pool notices an expired connection when it happens to consider it for a new request, or when somebody asks it to close expired ones, and nothing in the construction code asks. A host contacted once can therefore leave an open socket behind for as long as the client lives, even while the client is busy with other hosts.

So I need two cooperating pieces: a rule that gives every pooled connection a finite idle time, and a moment at which overdue connections are really closed. For the rule I extend DefaultConnectionKeepAliveStrategy instead of writing one from scratch, because its header parsing is already right and I only want to adjust the number it returns. For the moment I extend ThreadSafeClientConnManager and call closeExpiredConnections at the start of requestConnection. Since the rule always gives a positive duration, every connection returned for reuse carries an expiry, and closing the expired ones is enough; a separate sweep by idle age would add nothing.

The obvious alternative is a background thread that wakes up at intervals. I decide against it because EmmSdkManager hands out the result of createHttpClient directly, so there is probably one client per call, and each would bring its own thread along with the question of who stops it. Tying the sweep to a connection request needs no thread and no shutdown step. The price is that after the very last request, idle sockets remain until the client is used again or its manager is shut down. They can no longer be reused once overdue, which is the part that hurts requests, so I accept that limit. A request interceptor would be another place for the sweep, but it runs after a connection has been obtained, whereas the manager can clean up first.

Some values make the rule concrete. For a response without a Keep-Alive header the default duration is -1, meaning no limit, and the new rule gives 30000 ms. With a header of timeout=5 the default is 5000 ms; the new rule gives 4000, because a connection taken from the pool at the last instant could otherwise meet the server's own close on the way. With timeout=600 the default is 600000 ms and the new rule gives 30000, since the server's promise says nothing about equipment between us and it.

The small end needs care. An announced timeout of one second minus the one second margin is zero, and the pool reads zero as no limit, which is the opposite of what is meant. The result is therefore never allowed below 1 ms. The same floor covers timeout=0, where the inherited parser returns zero: today that counts as unlimited, while with the floor the connection is effectively not reused. Only a negative answer is treated as "nothing announced".

The failure behaviour has to survive as well. Any exception that reaches the catch block in createHttpClient is logged and the caller gets null. Because there is now a step after the client is constructed, assigning the field-like local httpClient straight away would let a failure in that step return a half-configured client. I build into a separate local and assign httpClient last, so the result is still either a complete client or null.

For callers the signature and return type are unchanged, and the connection manager is still a ThreadSafeClientConnManager, built from the same params and registry. What they may notice is that a request following a quiet spell of more than 30 seconds opens a new connection, with the handshake that involves. That costs a little latency, and I consider it a fair trade for not sending on a connection nobody has vouched for.

A test can read the strategy back through getConnectionKeepAliveStrategy and feed it responses with no header and with timeouts of 0, 1, 5 and 600, expecting 30000, 1, 1, 4000 and 30000. A second test should use a local server that announces a short timeout, let the connection go overdue, send a request to a different port and check that the first socket has been closed. A third should confirm that two requests in quick succession still share one connection, so that the limit does not turn pooling off by accident.

@@ -3,22 +3,28 @@
  * timeouts, pool limits and schemes for plain HTTP and for HTTPS on port 443. createSchemeRegistry
  * supplies the plain-text schemes, and createHttpClient adds HTTPS before handing the registry to
  * the connection manager. createHttpClient is synchronized, so concurrent callers build their
- * clients one at a time.
+ * clients one at a time. Pooled connections are kept only for a limited idle time, and those past
+ * it are closed whenever the client next asks the pool for a connection.
  */
 package unnamed;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpClientFactory {
 	private static String TAG = "HttpClientWithCer";
@@ -61,9 +67,13 @@
 			// One pooled manager shares connections across threads using the params and schemes
 			// above.
 			ThreadSafeClientConnManager clientManager = 
-					new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+					new ExpiringConnManager(httpParams, schemeRegistry);
 			
-			httpClient = new DefaultHttpClient(clientManager, httpParams);
+			DefaultHttpClient client = new DefaultHttpClient(clientManager, httpParams);
+			// Gives every pooled connection an expiry, which the manager above acts on.
+			client.setKeepAliveStrategy(new IdleLimitStrategy());
+			// Assigned last, so a failure in any step above still returns null.
+			httpClient = client;
 		} catch (Exception e) {
 			// Errors are only logged, so callers get null and must check for it.
 			Logger8.d(TAG, "error msg:" + e.getMessage());
@@ -88,4 +98,44 @@
 		return schemeRegistry;
 	}
 
+	/**
+	 * Decides how long a connection may sit unused in the pool. A server that announces a
+	 * keep-alive timeout gets a little less than it announced, one that announces none gets the
+	 * maximum, and no connection is kept idle beyond that maximum.
+	 */
+	private static final class IdleLimitStrategy extends DefaultConnectionKeepAliveStrategy {
+		/** Longest time in ms that any connection may stay idle. */
+		private static final long MAX_IDLE_MILLIS = 30000;
+		/** Taken off the announced timeout, so that we give up a connection before the server does. */
+		private static final long SERVER_MARGIN_MILLIS = 1000;
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long announced = super.getKeepAliveDuration(response, context);
+			// Negative means that the server announced nothing.
+			if (announced < 0) {
+				return MAX_IDLE_MILLIS;
+			}
+			// Has to stay above zero, because the pool reads zero as "no limit".
+			long usable = Math.max(1, announced - SERVER_MARGIN_MILLIS);
+			return Math.min(usable, MAX_IDLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Pooled manager that closes all expired idle connections, whatever their route, before it
+	 * looks for a connection for the next request.
+	 */
+	private static final class ExpiringConnManager extends ThreadSafeClientConnManager {
+		ExpiringConnManager(BasicHttpParams params, SchemeRegistry schemeRegistry) {
+			super(params, schemeRegistry);
+		}
+
+		@Override
+		public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+			closeExpiredConnections();
+			return super.requestConnection(route, state);
+		}
+	}
+
 }
